The debug output behind a device's performance class is misleading when an input is missing. An unknown RAM size is logged as "-0.0GB", values that were never read appear as null, and a maximum frequency sum that lacks some cores looks like a complete one. The log should state plainly what was unknown, not read or left out, so that a surprising class can be explained. Results must not change.

`logDeviceInfo` writes the line that should explain a device class, but it treats every input as if it were always there. `totalMemory`, `memoryClass` and `cpuMaxFrequencySum` are all nullable, and nulls go into the text unfiltered. For RAM, a null even goes through `"%.1f".format` and gets "GB" appended. The total can also be -1, the marker for an unknown size. Divided by 1024 * 1024 * 1024 and rounded to one decimal, it prints as "-0.0GB", which looks like a broken calculation and not like a missing reading.

The frequency sum has a quieter gap. When a core's file cannot be read or parsed, the catch block logs the exception and the loop goes on, so the sum is simply smaller. The message has no core number of its own, and a parse failure such as a `NumberFormatException` would not identify the core either. If `readLine` returns null, the core is skipped without any message. Nothing then says that the returned total is partial. That matters because the sum probably feeds the class decision, and the measured class is stored by the code that requests it.

I keep the numbers as they are and only change what is said about them. Returning a marker for a partial sum, or scaling it up to the full core count, would alter results and could move devices to another class. In `logDeviceInfo` I distinguish "not read" for null from "unknown" for a negative size, because the first means the value never arrived and the second means the system gave none. In the loop I keep the message for each failure, since it carries the cause, and add the core to it. One closing message then gives the sum, the number of skipped cores and their indices.

Take eight cores where cpu0 to cpu3 report 1800000 and the other four files hold nothing. Today the sum is 7200 and no message mentions the gap. With the change the sum is still 7200, each empty file is reported, and the final message reads "MaxFreq 7200 MHz lacks 4 of 8 CPU cores: [4, 5, 6, 7]". For a total memory of -1, the RAM part changes from "-0.0GB" to "unknown". A total of 3221225472 bytes still gives 3.0 followed by GB, with the decimal separator of the default locale as before.

I collect the skipped indices in a set, because an empty file whose `close` also throws would otherwise be counted twice. If `close` throws after a valid value was added, that core is listed although it contributed. I accept this, as the exception message beside it shows the cause. When every core is read, no closing message appears. Tests should pin down the RAM text for null, -1 and a normal size, and check that a partly readable set of cores returns the same sum as before while its gaps are named.

@@ -96,12 +96,18 @@
         memoryClass: Int? = null,
         cpuMaxFrequencySum: Int? = null
     ) {
+        // Null means the input was not read before the verdict; a negative size means the system
+        // reported none.
+        val ram = when {
+            totalMemory == null -> "not read"
+            totalMemory < 0 -> "unknown"
+            else -> "%.1f".format(totalMemory.toDouble() / (1024 * 1024 * 1024)) + "GB"
+        }
         Logger.logDebug(
             "IBG-Core",
-            "OS-Version: ${Build.VERSION.SDK_INT}, RAM: " +
-                    "${"%.1f".format(totalMemory?.toDouble()?.div((1024 * 1024 * 1024)))}GB" +
-                    ", CPU-Count: $cpuCount, MaxFreq: $cpuMaxFrequencySum, " +
-                    "MemoryClass: $memoryClass, DeviceClass: $deviceClass"
+            "OS-Version: ${Build.VERSION.SDK_INT}, RAM: $ram, CPU-Count: $cpuCount, " +
+                    "MaxFreq: ${cpuMaxFrequencySum ?: "not read"}, " +
+                    "MemoryClass: ${memoryClass ?: "not read"}, DeviceClass: $deviceClass"
         )
     }
 
@@ -128,6 +134,7 @@
      */
     fun getCpuMaxFrequencySum(): Int {
         var sumMaxFreq = 0
+        val skippedCores = mutableSetOf<Int>()
         val cpuCount = getCpuCount()
         for (i in 0 until cpuCount) {
             try {
@@ -140,14 +147,26 @@
                 val result = reader.readLine()
                 if (result != null) {
                     sumMaxFreq += result.toInt() / 1000
+                } else {
+                    skippedCores += i
+                    Logger.logDebug("IBG-Core", "CPU frequency file of cpu$i is empty")
                 }
                 reader.close()
             } catch (e: Throwable) {
+                skippedCores += i
                 Logger.logDebug(
                     "IBG-Core",
-                    "Error while getting CPU frequency: $e"
+                    "Error while getting CPU frequency of cpu$i: $e"
                 )
             }
+        }
+        // A partial sum looks like a slow CPU, so name the cores that are missing from it.
+        if (skippedCores.isNotEmpty()) {
+            Logger.logDebug(
+                "IBG-Core",
+                "MaxFreq $sumMaxFreq MHz lacks ${skippedCores.size} of $cpuCount CPU cores: " +
+                        "$skippedCores"
+            )
         }
         return sumMaxFreq
     }
